A database error can cost the user their channel list. If saving a new list fails partway, the previous list is already gone and the table keeps only a fragment of the new one, or nothing. If reading the list fails, whatever was read, or the built-in defaults, is then served as the user's list until the next successful save or a restart.

A failed save should leave the stored list as it was. A failed read should still return a usable list, but the next request should try the database again. Errors stay logged, not thrown.

The save path has two steps that ought to be one. It first calls clear, which opens the database, deletes every row of index_channels and closes again, and only then opens the database a second time to insert the new rows one by one. Nothing ties the two together, so by the time the first insert runs the old list no longer exists anywhere on disk. An exception in the loop is caught and logged, and the method returns as if nothing much had happened.

Take a table holding three channels and a save of four, where the third insert throws, say because storage is full. Under the present code the three old rows are deleted, two new rows stay, and items keeps its old value because the assignment is never reached. The running app goes on showing the old list, but a fresh instance reads two channels. If the very first insert throws, the table is empty, and a fresh instance falls back to the defaults. With the delete and the inserts in one transaction, both cases end with the three original rows still in place, matching what the cache was left with.

There is a second flaw in the same step: clear catches its own exceptions. If the delete fails, save carries on and inserts the new rows next to the old ones. I want a failed delete to abort the save, so clear should take the database that save has already opened, run its one statement, and let any exception travel up. save already has the catch that logs it and the finally that closes the database, so clear needs neither.

The transaction needs its own inner try and finally. I could end it in the existing outer finally, just before the close, but ending a successful transaction is where the commit happens, and a commit can fail too. In the outer finally such a failure would escape to the caller, skip the close, and come after items had already been set to a list that was never stored. Ending it in an inner finally puts the commit before the cache assignment and inside the existing catch, so a failed commit is logged like any other error and items is left alone.

The read side loses the list in a quieter way. gets0 logs an exception and returns the rows it has read so far, and getMyItems cannot tell that from a complete result. Suppose the query itself throws while the table holds three channels. gets0 returns an empty list, getMyItems takes that for an empty table, and the defaults go into items. From then on every call returns the defaults without touching the database, although the user's three rows are intact. If the user then reorders that list and saves it, the real rows are overwritten. A failure after two of the three rows is similar: the two-item list becomes the cached one.

So getMyItems has to know whether the read finished. I move the reading into a private method that fills a given list and reports success as a boolean, and getMyItems stores the result in items only when that is true. In the example above the first call still returns the defaults, so the screen has something to show, but items stays null and the next call queries the table again and gets the three channels. A table that is really empty reads without error, so its defaults are cached as before.

gets0 is public, so I keep its signature and its behaviour: it returns the rows read up to a failure. Making it return null or throw on error would be shorter, but it would change the contract for anyone calling it directly. A field remembering the last read's outcome would also work, but it is more state to keep in step than a return value.

The cost of not caching is that a database that stays broken is queried, and its error logged, on every call. I accept that, since a transient failure otherwise sticks for the life of the object, and DAOFactory keeps its instance in a static field, so that life is probably the whole process. One gap remains: a caller that takes the fallback list from a failed read and saves it straight away still replaces the stored rows. Closing it would mean telling callers about the failure, which is a larger change to the interface.

I leave the cache holding the caller's own list reference after a successful save. Some screens may rely on that sharing, and it has nothing to do with database errors. It does mean that a caller who alters the shared list before a failed save still sees those alterations in memory, while the table keeps the old rows.

Tests should pin both halves. For saving, store three items, then save a list with a null element in third place, which throws inside the loop; a new ChannelItemDAODbImpl must read back the original three, in order. For reading, make the first query fail, check that getMyItems still returns a non-empty list, then let the query work and check that the same instance returns the stored channels. A plain save followed by a read from a new instance guards against forgetting to mark the transaction successful.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's ordered channel list in index_channels and caches it in items. getMyItems
  * loads the rows by ascending pos on first use and falls back to the built-in default list when
- * the table is empty. save rewrites every row and the cache. getOtherItems returns the defaults
- * that the user's list lacks.
+ * the table is empty. save replaces all the rows in one transaction and then the cache; if it
+ * fails, the table and the cache stay as they were. getOtherItems returns the defaults that the
+ * user's list lacks.
  */
 package com.teltera.dao.db;
 
@@ -20,8 +21,8 @@
 
 public class ChannelItemDAODbImpl extends BaseDbDAO implements ChannelItemDAO {
 	/**
-	 * Null until the first getMyItems call or a successful save; after that, callers get this list
-	 * without touching the database.
+	 * Null until getMyItems has read the whole table without an error or a save has succeeded;
+	 * after that, callers get this list without touching the database.
 	 */
 	private List<ChannelItem> items;
 
@@ -31,16 +32,21 @@
 
 	@Override
 	public void save(List<ChannelItem> list) {
-		// clear runs in its own open/close pair before the inserts, so the delete and the inserts
-		// are not one transaction. If an insert throws, the rows already inserted stay and items
-		// keeps its old value.
-		clear();
+		// The delete and the inserts run in one transaction. If any of them or the commit throws,
+		// the table goes back to the rows it had and items keeps its old value.
 		SQLiteDatabase db = databaseHelper.openDatabase();
 		try {
-			for (ChannelItem item : list) {
-				db.execSQL("insert into index_channels" + "(id,name,pos,type) " + "values" + "(?,?,?,?)",
-						new String[] { item.getId() + "", item.getName(), item.getOrderId() + "", item.getType() + "" });
-				KiteUtils.info("save ChannelItem:" + item);
+			db.beginTransaction();
+			try {
+				clear(db);
+				for (ChannelItem item : list) {
+					db.execSQL("insert into index_channels" + "(id,name,pos,type) " + "values" + "(?,?,?,?)",
+							new String[] { item.getId() + "", item.getName(), item.getOrderId() + "", item.getType() + "" });
+					KiteUtils.info("save ChannelItem:" + item);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			// The cache holds the caller's list reference itself, so later changes to that list
 			// show up in getMyItems.
@@ -90,9 +96,14 @@
 		// When the table is empty the defaults are cached but not written back, so the table stays
 		// empty until save is called.
 		if (items == null) {
-			List<ChannelItem> tmp = gets0();
+			List<ChannelItem> tmp = new ArrayList<ChannelItem>();
+			boolean complete = readItems(tmp);
 			if (tmp.isEmpty()) {
 				tmp = buildDefaultChannelItems();
+			}
+			// After a failed read tmp is only a stopgap, so the next call reads the table again.
+			if (!complete) {
+				return tmp;
 			}
 			items = tmp;
 		}
@@ -101,6 +112,15 @@
 
 	public List<ChannelItem> gets0() {
 		List<ChannelItem> list = new ArrayList<ChannelItem>();
+		readItems(list);
+		return list;
+	}
+
+	/**
+	 * Appends the stored rows to list by ascending pos. Returns false if the read failed, in which
+	 * case list may hold only some of the rows.
+	 */
+	private boolean readItems(List<ChannelItem> list) {
 		try {
 			SQLiteDatabase db = databaseHelper.openDatabase();
 			Cursor cursor = db.query("index_channels", null, null, null, null, null, "pos asc");
@@ -118,26 +138,21 @@
 				cursor.moveToNext();
 			}
 			cursor.close();
+			return true;
 		} catch (Exception e) {
+			// A failure partway through is logged, and the rows read so far stay in list.
 			KiteUtils.error("", e);
-		} finally {
-			// A failure partway through is logged, and the rows read so far are returned.
-			databaseHelper.closeDatabase();
-		}
-		return list;
-	}
-
-	private void clear() {
-		try {
-			SQLiteDatabase db = databaseHelper.openDatabase();
-			String sql = "delete from index_channels";
-			KiteUtils.info("clear " + sql);
-			db.execSQL(sql);
-		} catch (Exception e) {
-			KiteUtils.error("", e);
+			return false;
 		} finally {
 			databaseHelper.closeDatabase();
 		}
 	}
 
+	// Runs inside the transaction of save, which handles any exception.
+	private void clear(SQLiteDatabase db) {
+		String sql = "delete from index_channels";
+		KiteUtils.info("clear " + sql);
+		db.execSQL(sql);
+	}
+
 }
